Tests can look into the menu screen only through one narrow door: a private int field declared directly on NonogramScreen and read from SceneManager.menu. A check on a boolean flag, an int array, a field the screen inherits from a class above it, or a private field of another game object or class cannot be written at all. Tests need to read any such private state, of any type, from the menu screen or from any other object or class of the game. Today's int reads must give exactly what they give now.

Phone is the single place where the tests reach into the running game's private fields. For reading state it has one helper, screenField. It looks the name up with getDeclaredField on NonogramScreen.class, makes the field accessible and calls getInt on SceneManager.menu. Tests use it for lineCount, visibleLines, scrollY and selectedCell, and all of them are ints declared on the screen class itself, so today it is enough.

It fails as soon as a test wants anything else, and there are three separate reasons. getDeclaredField only looks at the one class it is called on. A field that NonogramScreen inherits, perhaps from a shared screen base, throws NoSuchFieldException, which turns into an AssertionError. getInt cannot read a boolean or an array: on a boolean field it throws IllegalArgumentException, and there is no way to get an int[] through it. Finally, both the owner and the class are fixed, so a private field of some other game object, or a private static field, cannot be read at all. Public statics such as AppContext.returnToMenu are already read directly by a test, but private ones are out of reach.

I want one lookup that walks from a starting class up through getSuperclass until the field is found. A small private finder takes the class to start from and the name. It tries getDeclaredField on each class in turn and calls setAccessible on the first match. If no class up to Object declares the field, it throws NoSuchFieldException with a message naming the field and the class the search started from. Every reader goes through this finder, so inherited fields work the same way everywhere.

On top of that finder sit the readers. screenField keeps its name, its signature and its getInt call, and it still starts the search at NonogramScreen.class, not at the menu's runtime class. That matters: if a subclass of the screen shadowed a field with the same name, starting at the runtime class would quietly return a different value than today. Starting where the old code did keeps every existing call identical. screenFlag reads a boolean with getBoolean. screenInts reads an int[] and hands back a copy, so a test cannot change the game's array by accident. field takes any owner and reads through the owner's runtime class. staticField takes a class and reads with a null owner. The last two return Object, and primitives come back boxed.

I thought about one generic reader that branches on the field type and returns Object, with screenField casting the result to Number. That would change what a wrong call does. A boolean passed to screenField would fail with an AssertionError or ClassCastException instead of today's IllegalArgumentException. A long would be truncated silently instead of rejected. Keeping getInt for the int path leaves every one of those cases as it is. I also thought about letting field accept a Class as the owner to mean a static read. But then a real read of a field on a java.lang.Class object would become ambiguous, so staticField stays a separate method.

Take the examples with their values. screenField("scrollY") today calls getDeclaredField("scrollY") on NonogramScreen, finds it, and returns getInt on the menu, which a test expects to be 0 after going back to the title. With the new lines the finder's first iteration is NonogramScreen, it finds the same field there, and the same getInt returns the same 0. Now suppose the name belongs to a field declared only in a class above NonogramScreen. Today that ends in an AssertionError wrapping NoSuchFieldException. With the new lines the walk reaches the superclass on its second step and returns the value.

There are a few edge cases. If SceneManager.menu is still null, the instance reads throw NullPointerException from getInt or getBoolean, as they do today. field on a null owner throws it from getClass instead, which is just as clear. staticField on an instance field gets a NullPointerException from Field.get(null), and that is the right signal for a misused call. screenInts returns null for a null array rather than cloning it. A field that is not an int[] fails with ClassCastException, which points straight at the wrong call. Interfaces are not searched. Constants declared on an interface are public anyway and can be read directly.

Each reader wraps ReflectiveOperationException in AssertionError, as the existing screenField does. A reflective failure in a test then reads as a failed test, not a checked exception that every test method would have to declare. The helpers stay static and package-private like the rest of the class, and I spell out java.lang.reflect.Field in full the way the present code does, so no import is needed. The class comment says only that Phone runs the game and presses its keys, so I extend it to say that Phone also reads the game's state. The old comment on screenField also becomes more precise.

A test for this should pin three things. First, screenField still returns the same values for the fields the menu and options tests already check. Second, screenFlag and screenInts return the live value of a boolean and of an array on the screen, and the array is a copy, so changing it leaves the next read unchanged. Third, field and staticField can read a private member of another game object and a private static of a class after a key press has changed it. Reading a name that does not exist should fail with an AssertionError that names the field.

Nothing about starting the game, pressing keys or waiting changes. The new readers run on the test thread like screenField does. So a test should call them after press or waitFor has returned, which is when the game has already taken the key and shown a frame.

@@ -7,7 +7,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the game in MicroEmulator's headless mode and presses its keys as a user does. */
+/**
+ * Runs the game in MicroEmulator's headless mode and presses its keys as a user does;
+ * tests read the game's private state through the field readers at the end.
+ */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -77,14 +80,63 @@
         }
     }
 
-    /** A private field of the menu screen. */
+    /** A private int field of the menu screen, declared in NonogramScreen or a class above it. */
     static int screenField(String name) {
         try {
-            java.lang.reflect.Field f = NonogramScreen.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.getInt(SceneManager.menu);
+            return find(NonogramScreen.class, name).getInt(SceneManager.menu);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A private boolean field of the menu screen, declared in NonogramScreen or a class above it. */
+    static boolean screenFlag(String name) {
+        try {
+            return find(NonogramScreen.class, name).getBoolean(SceneManager.menu);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A private int array field of the menu screen; a copy, so a test cannot change the game through it. */
+    static int[] screenInts(String name) {
+        try {
+            int[] values = (int[]) find(NonogramScreen.class, name).get(SceneManager.menu);
+            return values == null ? null : values.clone();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A private field of any object of the game, whatever its type; primitives come boxed. */
+    static Object field(Object owner, String name) {
+        try {
+            return find(owner.getClass(), name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A private static field of a class of the game, whatever its type; primitives come boxed. */
+    static Object staticField(Class<?> type, String name) {
+        try {
+            return find(type, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Looks for the field in type and then in each class above it, and makes it accessible. */
+    private static java.lang.reflect.Field find(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the class above
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or a class above it");
+    }
 }
